`matchesWithParens` counts every parenthesis in `current`, even those inside quoted text. As a result `"(')')"` is not recognised as the wrapped form of `"')'"`, and a string such as `"('(') || (')')"` passes as one group although it is two. Two equal values can therefore look different only because a quoted part contains a parenthesis.

Parentheses inside single quotes, double quotes, backticks or square brackets should be treated as content. An opening mark that is never closed should stay an ordinary character, so `"(it's)"` still matches `"it's"`. Still only one outer layer is removed. Bring the comments in line.

`matchesWithParens` answers true in two cases: when the strings are equal, or when `current` is one parenthesised group spanning the whole string and its trimmed inside equals `expected`. The second case rests on a scan that keeps `braceDepth`, raising it for every opening parenthesis and lowering it for every closing one. If the depth returns to 0 before the last character, the scan sets `completed` to false and stops.

The weakness is that the scan looks at each character in isolation. It has no notion of quoted text, so a parenthesis that is merely a character inside a string literal changes the depth just like a structural one. The depth then no longer says where the first opening parenthesis closes, and that is the only question the scan exists to answer.

Take `current` as `"(')')"` and `expected` as `"')'"`. Today the depth is 1 after index 0, the quote at index 1 is ignored, and the parenthesis at index 2 brings the depth to 0. Index 2 is not the last index, which is 4, so `completed` becomes false and the method returns false. The outer pair does span the whole string, so the right answer is true.

The mirrored input fails by a different route. For `"('(')"` the quoted opening parenthesis raises the depth to 2, the final character lowers it only to 1, and the loop ends with a non-zero depth. The check `completed && braceDepth == 0` then rejects it as unbalanced, although its structure is balanced.

The error also runs in the accepting direction. In `"('(') || (')')"` the two quoted parentheses cancel each other: the depth goes 1, 2, 1, 2, 1, 0 and reaches 0 exactly at the last index, 13. The string is treated as a single group, although its first parenthesis really closes at index 4. The documented rule for `"(a)(b)"` says such input must fail. In practice this matters less, because the stripped inside would have to equal an `expected` that is itself malformed, but the same cause produces it and the same cure removes it.

The method compares two plain strings and does not say what they contain. The neighbouring `triggerName` builds a Room trigger name, so the strings are probably SQL fragments, such as default values read from a schema, where an extra outer pair of parentheses carries no meaning. That is an inference, but it guides which quoting marks to honour: single quotes for literals, and double quotes, backticks and square brackets, which SQLite also accepts around names. I leave SQL comments alone, since supporting them would turn a small scan into a tokenizer.

I considered keeping the loop where it is and adding an "inside quotes" flag. That becomes awkward, because the flag must remember which mark opened the section, and an unclosed mark would only be discovered at the end, when the remaining parentheses have already been ignored. Looking ahead for the closing mark at the moment a section opens answers both questions at once, so I prefer an index-based scan that can jump over a section.

Jumping does not fit `for (i in current.indices)`, because its index cannot be moved. I therefore move the scan into a private `isSingleGroup` with a `while` loop, and put the look-ahead into a private `quotedSectionEnd`. `matchesWithParens` then reads as its own description: equal, or a single group whose trimmed inside equals `expected`. The flags `startedAtParens` and `completed` are no longer needed, because the scan can return as soon as it knows the answer.

That early return has to agree with the present outcome for text without quoting marks. When the depth reaches 0, the answer is whether the index is the last one: at an earlier index the present code sets `completed` to false, and at the last index it ends with depth 0 and accepts. If the depth never reaches 0, both versions reject. An empty string or one that does not start with an opening parenthesis is rejected up front, as it is now. So `"( abc )"` still matches `"abc"`, while `"(a)(b)"` and `"((a)"` still fail.

Under the new scan, `"(')')"` goes as follows. Index 0 sets the depth to 1, the quote at index 1 finds its partner at index 3, and the scan continues at index 4. That character closes the group at the last index, so the result is true, and the trimmed substring is `"')'"`, which equals `expected`. For `"('(') || (')')"` the scan skips from index 1 to index 3, reaches depth 0 at index 4, and returns false because 4 is not 13.

Doubled quotes, the SQL way of writing a quote inside a literal, need no special branch. In `"('it''s :)')"` the first section ends at index 4, and the quote at index 5 immediately opens a second section that ends at index 10. No character lies between the two sections, so no parenthesis can be miscounted, and the last character closes the group at index 11. Square brackets differ only in that their closing character is not the opening one.

Unclosed marks are where a careless version would break input that works today. `"(it's)"` currently matches `"it's"`. If a lone apostrophe swallowed the rest of the string, the closing parenthesis would vanish and the match would be lost. `quotedSectionEnd` returns the start index when there is no closing mark, so the scan simply moves on to the next character and the match holds. The price of pairing marks is that two apostrophes in ordinary prose count as quotes, so text with unbalanced parentheses between them, such as `"(it's (a bob's) x)"`, stops matching. For quoted expressions that reading is the correct one.

Nothing about the method's signature or its `@JvmStatic` annotation has to change, and the equality check in front still returns first. The Java callers I know of read `AppSupport.emptyMarker`, which this does not touch. The KDoc needs a paragraph on quoted text, because its account of the depth would otherwise be incomplete, and the summary at the top of the source should mention the rule as well.

A test should pin `"(')')"` against `"')'"` and `"('(')"` against `"'('"` as true, with a variant for each other quoting mark and one with a doubled quote. It should pin `"('(') || (')')"` against its own inside, `"'(') || (')'"`, as false, since only that expected value exposes the wrong acceptance. Finally it should hold the existing behaviour: `"( abc )"` and `"(it's)"` match their insides, while `"(a)(b)"`, `"((a)"`, the empty string, and `"((abc))"` against `"abc"` do not match.

@@ -2,10 +2,11 @@
  * Provides an identity OffsetMapping and a SubcomposeSlotReusePolicy that keeps and reuses no
  * slots, shared through several named companion instances, along with static helpers. The helpers
  * cover odd-symmetric piecewise-linear interpolation, choosing a bit width for a size, range
- * checks, matching a string that may be wrapped in one outer pair of parentheses, and building a
- * trigger name. The instance methods also create a single Room database on first use and store it
- * in AppDatabase.instance, run an ApplicationTask on the IO dispatcher, and read package
- * signatures. Instances hold no state, so every companion instance behaves the same.
+ * checks, matching a string that may be wrapped in one outer pair of parentheses, where
+ * parentheses inside quoted text do not count, and building a trigger name. The instance methods
+ * also create a single Room database on first use and store it in AppDatabase.instance, run an
+ * ApplicationTask on the IO dispatcher, and read package signatures. Instances hold no state, so
+ * every companion instance behaves the same.
  */
 package app.main
 
@@ -273,51 +274,77 @@
          * spanning the whole string whose trimmed inside equals expected. "( abc )" matches "abc",
          * but "(a)(b)" fails because the depth returns to 0 before the end. Only one layer is
          * removed, so "((abc))" does not match "abc".
+         *
+         * Parentheses inside quoted text are content and leave the depth alone, so "(')')" matches
+         * "')'" and "('(')" matches "'('". Single quotes, double quotes, backticks and square
+         * brackets all quote. A mark that is never closed is an ordinary character, so "(it's)"
+         * matches "it's".
          */
         @JvmStatic
         fun matchesWithParens(current: String, expected: String?): Boolean {
             if (current == expected) {
                 return true
             }
-            var startedAtParens = false
-            if (current.isNotEmpty()) {
-                var braceDepth = 0
-                var completed = true
-
-                for (i in current.indices) {
-                    val char: Char = current[i]
-
-                    if (i == 0 && char != '(') {
-                        completed = false
-                        break
-                    }
-                    if (char == '(') {
-                        braceDepth++
-                    } else if (char == ')') {
+            return isSingleGroup(current) &&
+                    current.substring(1, current.length - 1).trim() == expected
+        }
+
+        /**
+         * Table users with type INSERT gives `room_table_modification_trigger_users_INSERT`, with
+         * the backticks kept in the result.
+         */
+        @JvmStatic
+        fun triggerName(tableName: String, triggerType: String): String {
+            return "`room_table_modification_trigger_${tableName}_$triggerType`"
+        }
+
+        /**
+         * True when text starts with an opening parenthesis whose partner is the last character.
+         * Quoted sections are skipped as a whole, so only structural parentheses move the depth.
+         * Example with "('(') || (')')": the first parenthesis closes at index 4, before the end,
+         * so the result is false.
+         */
+        private fun isSingleGroup(text: String): Boolean {
+            if (text.isEmpty() || text[0] != '(') {
+                return false
+            }
+
+            var braceDepth = 0
+            var index = 0
+
+            while (index < text.length) {
+                when (text[index]) {
+                    '(' -> braceDepth++
+                    ')' -> {
                         braceDepth--
                         // The first opening parenthesis must close at the very end
-                        if (braceDepth == 0 && i != current.length - 1) {
-                            completed = false
-                            break
+                        if (braceDepth == 0) {
+                            return index == text.length - 1
                         }
                     }
+                    // Continue behind the closing mark, whatever the section contains
+                    '\'', '"', '`', '[' -> index = quotedSectionEnd(text, index)
                 }
-
-                // Unbalanced input such as "((a)" ends with depth 1 and is rejected here.
-                startedAtParens = completed && braceDepth == 0
-            }
-
-            return startedAtParens &&
-                    current.substring(1, current.length - 1).trim() == expected
-        }
-
-        /**
-         * Table users with type INSERT gives `room_table_modification_trigger_users_INSERT`, with
-         * the backticks kept in the result.
-         */
-        @JvmStatic
-        fun triggerName(tableName: String, triggerType: String): String {
-            return "`room_table_modification_trigger_${tableName}_$triggerType`"
+                index++
+            }
+
+            // Unbalanced input such as "((a)" ends with depth 1 and is rejected here.
+            return false
+        }
+
+        /**
+         * Returns the index of the mark that closes the quoted section opened at start, or start
+         * itself when no such mark follows, which makes the opening mark an ordinary character.
+         * A doubled quote as in 'it''s' reads as two adjacent sections, and since nothing lies
+         * between them no parenthesis is miscounted.
+         */
+        private fun quotedSectionEnd(text: String, start: Int): Int {
+            val openingMark = text[start]
+            // Square brackets are the only marks that close with a different character
+            val closingMark = if (openingMark == '[') ']' else openingMark
+            val end = text.indexOf(closingMark, start + 1)
+
+            return if (end == -1) start else end
         }
 
     }
